In delete mode the app grid shows a marker on every app, but tapping a marker only forwards the position and the view to the listener. The adapter remembers nothing. Whoever deletes has to keep their own list of picked apps, and that list goes stale when the page's list shifts or is replaced. The marker also never shows whether an app is picked. The adapter should own a per-page multi-selection that behaves as follows:
- Tapping a marker checks or unchecks that app, and the marker's selected state shows it.
- Checks survive reordering and clear when delete mode ends.
- Callers can read the checked apps, select all, clear, and be told when the selection changes.

Today the adapter treats delete mode as purely visual. getView makes the select marker VISIBLE when isDeleteMode() is true and INVISIBLE otherwise, and hides it on the trailing add cell. Each bind attaches a fresh click listener that calls deleteClickListener.onItemDeleteClick(position, finalHolder.selectIv). That is the whole delete interaction. Tapping the marker on the third app of a page with four apps (A, B, C, D) delivers (2, marker) to the listener and nothing else. The adapter keeps no state, the marker looks the same before and after, and tapping again delivers the same (2, marker) with no hint of whether this is a pick or an un-pick.

That leaves the selection bookkeeping to the owner of the pages. The fragment builds one adapter per page, sets the page index and the delete mode, and installs an ItemDeleteClickListener. Any list of chosen apps therefore lives outside the adapter, probably keyed by position. Positions are fragile here. getDatas hands out the live list, so a caller can remove an entry directly, and setDatas can swap the list entirely. After either, a stored position of 2 may point at a different app or at the add cell. The grid also has no way to render "this one is picked", because the adapter is the only thing that binds the marker and it does not know.

I want the adapter to own the selection for its page. The cleanest key is the APPEntity object itself, not its position, so a check follows the app when the list shifts. I do not want to depend on how APPEntity implements equals or hashCode, since nothing in this class relies on them today. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That also keeps two entities that might compare equal but are distinct cells from collapsing into one check.

The rendering side uses the marker's selected flag. getView already chooses visibility on every bind because recycled rows can carry the other mode's state. The same reasoning applies to selection, so every bind now sets it explicitly. For an app cell it sets selectIv.setSelected(deleteMode && selectedApps.contains(datas.get(position))). For the add cell it sets setSelected(false) next to the existing INVISIBLE. Without that reset, a recycled row that was once a checked app could become the add cell and keep a stale selected flag. Whether the flag shows visually depends on the marker's drawable reacting to the selected state. That probably still has to be checked in the resources, but the adapter's side is correct either way.

Toggling happens inside the existing onClick, before the ItemDeleteClickListener runs. The listener still receives exactly the same (position, marker) pair as today, so the fragment's existing callback keeps working. Because the toggle comes first, the listener can read v.isSelected() to learn the new state. I document that ordering on the interface's javadoc instead of changing the interface signature. Adding a parameter or a default method would break the fragment's anonymous implementation, or could run into older language levels on Android.

The toggle is guarded by deleteMode and a bounds check. The marker is INVISIBLE outside delete mode and on the add cell, so it should not receive taps there. Still, the click listener captures position from bind time, and a stale row tapped after the list shrank must not call datas.get on an out-of-range index. A small private isAppPosition(position) checks that datas is non-null and that position lies in [0, datas.size()). The same helper guards the public isAppSelected.

The public surface stays small and page-oriented:
- setSelectionChangedListener installs an OnSelectionChangedListener, a new nested interface that receives the current count whenever it changes.
- isAppSelected(position) answers for one cell.
- getSelectedApps() returns the checked apps in the order they appear in datas. Deletion code then gets a stable, page-ordered list, and any entity the caller already removed from the live list silently drops out. getSelectedCount is defined through getSelectedApps for the same reason, so the count never includes an app that is no longer on the page.
- selectAll() and clearSelection() finish with notifyDataSetChanged, because unlike a single tap they affect cells the adapter has no direct view handle for.

selectAll only acts in delete mode. Checking apps while the markers are hidden would leave an invisible selection that the next delete session would inherit. Similarly, setDeleteMode(false) clears the set and fires the selection callback if anything was checked. Leaving delete mode is the natural end of a selection session, and a stale selection resurfacing the next time delete mode turns on would be surprising. setDeleteMode does not gain a notifyDataSetChanged. The field's existing comment says a mode change shows only once the grid redraws, and the fragment already drives that redraw. I keep that contract as it is.

setDatas needs care. It replaces the list without notifying today, and I leave that unchanged. But checks on apps that are not in the new list must go, or getSelectedApps would be fine while the set itself leaks references and isAppSelected-style checks could disagree with the page later. I build an identity set of the new list and call retainAll on the selection. retainAll on a set from newSetFromMap over an IdentityHashMap iterates the selection and asks the argument's contains, which is itself identity-based, so the comparison stays by reference throughout. If anything was dropped, the selection callback fires. If datas is null, the kept set is empty and every check goes, which matches a page that has no apps.

Here is the earlier example under the new code. With A, B, C, D in delete mode, tapping the marker at position 2 adds C to the set, sets the marker selected, and fires onSelectionChanged(1). It then calls onItemDeleteClick(2, marker) with marker.isSelected() true, and getSelectedApps() returns [C]. Now the caller removes B from the list returned by getDatas and redraws. C is at position 1 and binds as selected, because the lookup is by the C object and not by the old position 2. getSelectedApps() still returns [C]. A second tap on C's marker removes it, clears the flag and reports a count of 0.

For the add cell on that same page, position 4 is datas.size(). getView keeps it INVISIBLE and now also unselected. isAppSelected(4) returns false instead of reaching datas.get. Even a tap delivered there could not toggle anything, because isAppPosition(4) is false. A page with six or more apps has no add cell, and every position maps to an app.

Edge cases I am watching: a null datas list gives getCount 0, so getView is never called, and every new accessor returns false, 0 or an empty list. Calling clearSelection with nothing checked returns early, so it does not trigger a pointless redraw or callback. The listener receives counts rather than the set itself, so callers cannot mutate the adapter's internal state through the callback. The selection is per adapter and therefore per page. Cross-page deletion would have to gather getSelectedApps from each page's adapter, which fits how the fragment already keeps a list of adapters.

I also update the class header comment. It currently says taps only report the position and marker, which will no longer be the whole story once the marker checks and unchecks apps. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things:
- Tapping a marker in delete mode checks the app, a second tap unchecks it, and the deletion listener sees the updated selected flag.
- Checks follow the entity after an earlier app is removed from the live list.
- setDatas with a list lacking a checked app drops that check and reports it.
- setDeleteMode(false) empties the selection.
- selectAll is a no-op outside delete mode.
- The add cell is never reported as selected.

The existing check on getPagePosi is unaffected, since pagePosi is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid page of apps with an optional trailing "add" cell, shown only when the page holds
- * fewer than six apps. Each app cell has a marker view that is visible only in delete mode. Taps
- * on it report the position and the marker to an ItemDeleteClickListener. pagePosi is only stored
- * and returned here for the caller.
+ * fewer than six apps. Each app cell has a marker view that is visible only in delete mode. In
+ * delete mode a tap on the marker checks or unchecks that app; the adapter keeps the checked apps
+ * and shows the state through the marker's selected flag. Every tap is still reported with the
+ * position and the marker to an ItemDeleteClickListener. pagePosi is only stored and returned
+ * here for the caller.
  */
 package com.neusoft.ssp.intlqdriveassistant.adapter.fragapp;
 
@@ -17,7 +19,11 @@
 import com.neusoft.ssp.intlqdriveassistant.entity.APPEntity;
 import com.neusoft.ssp.intlqdriveassistant.widget.MImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter {
     private List<APPEntity> datas;
@@ -28,6 +34,13 @@
      */
     private boolean deleteMode = false;
     private ItemDeleteClickListener deleteClickListener;
+    /**
+     * Apps checked in delete mode. Kept by identity rather than by position, so an app stays
+     * checked when the list shifts under it and nothing depends on how APPEntity compares.
+     */
+    private final Set<APPEntity> selectedApps =
+            Collections.newSetFromMap(new IdentityHashMap<APPEntity, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public int getPagePosi() {
         return pagePosi;
@@ -52,14 +65,69 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Leaving delete mode drops every check, so the next delete session starts empty.
+        if (!deleteMode && !selectedApps.isEmpty()) {
+            selectedApps.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setDeleteClickListener(ItemDeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isAppSelected(int position) {
+        if (!isAppPosition(position)) return false;
+        return selectedApps.contains(datas.get(position));
+    }
+
+    /**
+     * Returns the checked apps in the order they appear on this page.
+     */
+    public List<APPEntity> getSelectedApps() {
+        List<APPEntity> result = new ArrayList<APPEntity>();
+        if (datas == null) return result;
+        for (APPEntity app : datas) {
+            if (selectedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * Checks every app on this page. Does nothing outside delete mode, where markers are hidden.
+     */
+    public void selectAll() {
+        if (!deleteMode || datas == null) return;
+        selectedApps.addAll(datas);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedApps.isEmpty()) return;
+        selectedApps.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<APPEntity> datas) {
         this.datas = datas;
+        // Checks on apps that are no longer on this page are dropped; the rest survive.
+        Set<APPEntity> kept = Collections.newSetFromMap(new IdentityHashMap<APPEntity, Boolean>());
+        if (datas != null) kept.addAll(datas);
+        if (selectedApps.retainAll(kept)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -114,12 +182,15 @@
             holder.iv.setImageResource(R.drawable.shape_translate);
             holder.tv.setText("");
             holder.selectIv.setVisibility(View.INVISIBLE);
+            holder.selectIv.setSelected(false);
         } else {
             // The normal background is set again because this recycled row may have been the add
             // cell before.
             holder.bg.setBackgroundResource(R.drawable.selector_help_bt_bg);
             holder.tv.setText(datas.get(position).getAppName());
             holder.iv.setImageDrawable(datas.get(position).getDrawable());
+            // The check state is bound every time for the same recycling reason as visibility.
+            holder.selectIv.setSelected(deleteMode && selectedApps.contains(datas.get(position)));
         }
         final ViewHolder finalHolder = holder;
         // A new listener is attached on every bind so that it captures the current position, not
@@ -127,6 +198,11 @@
         holder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check flips before the listener runs, so it can read the new state from
+                // the marker's selected flag.
+                if (deleteMode && isAppPosition(position)) {
+                    toggleSelection(position, finalHolder.selectIv);
+                }
                 if (deleteClickListener != null) {
                     deleteClickListener.onItemDeleteClick(position, finalHolder.selectIv);
                 }
@@ -136,6 +212,25 @@
         return convertView;
     }
 
+    private boolean isAppPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    private void toggleSelection(int position, View marker) {
+        APPEntity app = datas.get(position);
+        if (!selectedApps.remove(app)) {
+            selectedApps.add(app);
+        }
+        marker.setSelected(selectedApps.contains(app));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         MImageView iv;
@@ -144,11 +239,19 @@
     }
 
     /**
-     * Receives the tapped cell's position and the marker view that was tapped.
+     * Receives the tapped cell's position and the marker view that was tapped. In delete mode the
+     * app's check has already flipped, so v.isSelected() tells whether it is now checked.
      */
     public interface ItemDeleteClickListener {
         void onItemDeleteClick(int position, View v);
     }
 
+    /**
+     * Told the number of checked apps on this page whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
